The audio-pack settings screen asks "is the pack folder in external storage, otherwise in internal storage?" in three places. Each place spells out separate branches that then run the same statements. Removing the pack repeats the delete, the toast and the flag write in both storage branches. Refreshing the frames repeats the frame and flag updates. "Download later" writes the downloaded flag in three branches that differ only by true or false. The duplication makes it easy for one branch to drift from the others. Please collapse it so each rule is stated once, with identical behaviour.

Three methods repeat the same branching. RemoveAudioPackFiles has an external-storage branch and an internal-storage branch. Both call removeFolder, show the FOLDERREMOVEDSTR toast and write false to the downloaded flag. The only difference is the File being removed. The not-found branch writes the same false as well. showHideOptions has two branches that hide downloadFrame, show updateandremoveFrame and write true to the downloaded flag. Only the external branch then copies the startup-check preference into checkforupdates, and it does that with an if/else around setChecked(true) and setChecked(false). downloadLater writes true in two branches and false in the third. That is simply "does a pack folder exist".

The weakness is not a wrong result today. The same decision is written out two or three times per method, and a future fix to one branch can easily miss its twin. The folder name and the storage order already live in one place, foldername plus the two brFolderExists checks. The code around them should reflect that.

In RemoveAudioPackFiles I keep the external-before-internal order and only pick the folder in those branches. packFolder starts as null, the external check assigns the downloads path and the else-if assigns the getFilesDir() path. After that, one "found" block removes the folder and shows the removed toast. The "not found" block shows FOLDERNOTFOUNDSTR and prints the same message. The downloaded flag is then set to false once, after both blocks. The order of side effects stays the same. Deletion happens before the toast, and the toast before the flag. If removeFolder throws, control jumps to the catch before the flag write, exactly as it does now, and the remaining resets are still skipped. The method comment's claim that every outcome marks the files as not downloaded stays true.

For showHideOptions I considered a shared "folder exists" helper. But this method needs to know which storage matched, because only the external case syncs the checkbox. So I capture brFolderExistsInExternalStorage() in a local boolean and test it together with the internal check through ||. Short-circuiting keeps today's call pattern: the internal check runs only when the external one is false. Inside the single branch, the checkbox line becomes setChecked on the equals("Yes") result, guarded by the local boolean. The else branch for no folder is untouched. Its comment still holds that the downloaded flag is not written there. I reword the first sentence, because there is no longer an "external-storage branch" as such.

downloadLater has no such need, so a small private helper, packFolderExists, returns the external check || the internal check. The flag write becomes one call with that result. I place the helper at the end of the class, after getUpdateStatusDateTime. It is private, so no caller elsewhere depends on it. The public methods keep their names. That matters because the settings screens start this activity by class and tests call onDownloadnowClick and onBackPressed on it.

Some examples. Suppose the folder exists only under getFilesDir(). downloadLater today finds external false and internal true, and writes true. With the new lines, false || true gives true, the same write. removal picks getFilesDir() + "/BRVocalFiles", removes it, shows "Audio Filepack has been removed." and writes false, as before. Now suppose no folder exists anywhere. Removal shows "Audio Filepack not found.", prints "No folder found in internal storage." and writes false. downloadLater writes false, and showHideOptions shows the download frame without touching the flag. All of this matches the current behaviour.

One edge case is a folder present in both storages. The current code removes and syncs based on the external one only, because it is checked first. The new code keeps that, since the external assignment and the local boolean are both evaluated first. Another edge case is the checkbox. setChecked(true) or setChecked(false) called directly produces the same listener behaviour as the if/else. It fires only on a real state change and writes "Yes" or "No" accordingly.

A test should pin down three things. After removal with only an internal folder, the folder is gone and the downloaded flag is false. After downloadLater with an internal folder present, the flag is true, and without one it is false. showHideOptions syncs the checkbox for an external folder but leaves it alone for an internal-only one.

@@ -157,20 +157,20 @@
 	public void RemoveAudioPackFiles(){
 		downloadFileClass = new DownloadFileClass(activity, activity);
 		try{
-			if(downloadFileClass.brFolderExistsInExternalStorage()){
-				downloadFileClass.removeFolder(new File(downloadFileClass.getDownloadsPath() 
-						+ "/" + foldername + ""));
+			File packFolder = null;
+			if(downloadFileClass.brFolderExistsInExternalStorage())
+				packFolder = new File(downloadFileClass.getDownloadsPath() + "/" + foldername + "");
+			else if(downloadFileClass.brFolderExistsInInternalStorage())
+				packFolder = new File(getFilesDir() + "/" + foldername + "");
+			
+			if(packFolder != null){
+				downloadFileClass.removeFolder(packFolder);
 				Toast.makeText(this, FOLDERREMOVEDSTR, Toast.LENGTH_LONG).show();
-				miscellaneous.setFilesDownloadedToSharedPreference(false, activity);
-			} else if(downloadFileClass.brFolderExistsInInternalStorage()){
-				downloadFileClass.removeFolder(new File(getFilesDir() + "/" + foldername + ""));
-				Toast.makeText(this, FOLDERREMOVEDSTR, Toast.LENGTH_LONG).show();
-				miscellaneous.setFilesDownloadedToSharedPreference(false, activity);
 			} else {
 				Toast.makeText(this, FOLDERNOTFOUNDSTR, Toast.LENGTH_LONG).show();
 				System.out.println("No folder found in internal storage.");
-				miscellaneous.setFilesDownloadedToSharedPreference(false, activity);
-			}
+			}
+			miscellaneous.setFilesDownloadedToSharedPreference(false, activity);
 			
 			miscellaneous.setDoNotDownloadFilesToSharedPreference(true, activity);
 			miscellaneous.setCheckForUpdatesOnStartupToSharedPreference("", activity);
@@ -182,22 +182,17 @@
 	}
 	
 	/**
-	 * Only the external-storage branch syncs the checkbox. When no folder exists, the downloaded
-	 * flag is not written here.
+	 * The checkbox is synced only when the folder is in external storage. When no folder exists,
+	 * the downloaded flag is not written here.
 	 */
 	public void showHideOptions(){
-		if(downloadFileClass.brFolderExistsInExternalStorage()){
+		boolean inExternalStorage = downloadFileClass.brFolderExistsInExternalStorage();
+		if(inExternalStorage || downloadFileClass.brFolderExistsInInternalStorage()){
 			downloadFrame.setVisibility(View.GONE);
 			updateandremoveFrame.setVisibility(View.VISIBLE);
 			miscellaneous.setFilesDownloadedToSharedPreference(true, activity);
-			if(miscellaneous.getCheckForUpdatesOnStartupFromSharedPreference(activity).equals("Yes"))
-				checkforupdates.setChecked(true);
-			else
-				checkforupdates.setChecked(false);
-		}else if(downloadFileClass.brFolderExistsInInternalStorage()){
-			downloadFrame.setVisibility(View.GONE);
-			updateandremoveFrame.setVisibility(View.VISIBLE);
-			miscellaneous.setFilesDownloadedToSharedPreference(true, activity);
+			if(inExternalStorage)
+				checkforupdates.setChecked(miscellaneous.getCheckForUpdatesOnStartupFromSharedPreference(activity).equals("Yes"));
 		}
 		else{ 
 			downloadFrame.setVisibility(View.VISIBLE);
@@ -490,13 +485,7 @@
 	public void downloadLater() {
 		System.out.println("Download Later");
 		miscellaneous.setDoNotDownloadFilesToSharedPreference(true, activity);
-		if(downloadFileClass.brFolderExistsInExternalStorage()){
-			miscellaneous.setFilesDownloadedToSharedPreference(true, activity);
-		}else if(downloadFileClass.brFolderExistsInInternalStorage()){
-			miscellaneous.setFilesDownloadedToSharedPreference(true, activity);
-		}
-		else
-			miscellaneous.setFilesDownloadedToSharedPreference(false, activity);
+		miscellaneous.setFilesDownloadedToSharedPreference(packFolderExists(), activity);
 		mFilesDownloadComplete = true;
 		DownloadOrUpdateFinished();
 	}
@@ -527,6 +516,15 @@
 
 		return temp;
 	}
+	
+	/**
+	 * True when the pack folder exists in external or internal storage; the internal folder is
+	 * only checked when the external one is missing.
+	 */
+	private boolean packFolderExists() {
+		return downloadFileClass.brFolderExistsInExternalStorage()
+				|| downloadFileClass.brFolderExistsInInternalStorage();
+	}
 
 	
 }
